OnboardingResModel and its nested OnboardingData accept the standard Parcelable write flags but ignore them, so an onboarding item never learns that it is being written as a return value. OnboardingData also always says that it holds no special objects, whatever its items report, and the outer response does not consult its data at all. Please support both parts of the Parcelable contract at every level: items should receive the caller's flags, and both containers should report what their items report. The parcel layout must stay as it is.

Both writeToParcel functions take a flags parameter and then drop it. The outer one writes the presence flag 1 and calls data.writeToParcel(parcel, 0), and the one in OnboardingData calls model.writeToParcel(parcel, 0) for each item. The literal 0 appears at two levels, so correcting only one of them would still leave the items with 0.

The flags matter because they are how a caller tells an object the purpose of the write. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being returned from a call, and an implementation may release resources once it is written. A container that replaces this value with 0 makes that decision for its items without telling anyone. OnboardingModel probably holds only plain values today, so the gap does no harm at present, but it would be hard to trace once an item starts to depend on the flags.

describeContents has the matching gap on the reporting side. OnboardingData returns a constant 0, although it writes every item into the same parcel. If an item reports CONTENTS_FILE_DESCRIPTOR, a caller that asks the container gets the wrong answer. The outer class has no override of its own, so it uses an inherited answer, probably from BaseResponse, which has no reason to know about the onboarding data.

I pass flags through unchanged at both levels and do not filter for particular bits. The containers have no resources of their own to release, so they have no reason to interpret the value, and a filter would need attention whenever the platform defines another flag. For describeContents I combine the items' results with a bitwise or, since the result is a bitmask. Adding the values would be wrong, because two items that each report 1 would give 2, which is a different mask.

For the outer class I return data?.describeContents() ?: 0 and do not mix in the inherited result. Its writeToParcel puts only the presence flag and the data into the parcel, so the answer should describe exactly that. If the inherited method ever reported something about its own fields, repeating it here would announce objects that are never written. The override needs the inherited method to be open, which is very likely but still has to be checked by compiling.

Take a response with three items, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines each item receives 0; under the new ones each receives 1. Now suppose the three items report 0, 1 and 0 from describeContents. OnboardingData answers 0 today, and it will answer 1, as will the outer response. In both cases the containers still write 1 for the data, 1 for the list and 3 for the size, followed by the three records, so the containers' own part of the layout does not move.

The empty cases stay simple. A null list skips the loop and reports 0, an empty list runs it zero times and also reports 0, and null data falls back to 0 in the outer class. A caller that writes with flags 0 passes the same value down as before. What does change is that an item which acts on the flags may now release its resources after a return-value write, which is what the caller asked for by setting the flag. The header comment should also describe this behaviour, since it explains how the two levels cooperate.

A test should use an item that records the flags it receives and returns a chosen describeContents value. It should write the outer response once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and check that every item sees the same number. It should also check the combined mask for mixed items, and 0 for null data, a null list and an empty list. A round trip through CREATOR with three items would confirm that the layout is still readable.

@@ -3,6 +3,10 @@
  * copies it into and out of a Parcel by hand. The outer model writes a presence flag before
  * delegating to OnboardingData, whose CREATOR reads the flag, size and items back in the same
  * order.
+ *
+ * Both levels follow the Parcelable contract for their items: the write flags of the caller are
+ * handed down to every item, and describeContents combines what the items report. Neither one
+ * affects the flags and sizes that the containers themselves write.
  */
 package com.app.perfectpicks.api.response
 
@@ -17,10 +21,17 @@
     val `data`: OnboardingData?
 ) : BaseResponse(), Parcelable {
 
+    override fun describeContents(): Int {
+        // Only the nested data is written below, so its answer is the answer for the whole
+        // response. Without data there is nothing to report.
+        return data?.describeContents() ?: 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
+            // Hand the flags down unchanged; it is up to the items to act on them.
+            data.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -56,7 +67,16 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The result is a bitmask, so the items are combined with or: one item that holds a
+            // file descriptor is enough for the container to report it. A null or empty list
+            // reports 0.
+            var contents = 0
+            if (onboardingList != null) {
+                for (model in onboardingList) {
+                    contents = contents or model.describeContents()
+                }
+            }
+            return contents
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,7 +84,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(onboardingList.size)
                 for (model in onboardingList) {
-                    model.writeToParcel(parcel, 0)
+                    // Each item sees the flags of the original caller, for example
+                    // PARCELABLE_WRITE_RETURN_VALUE.
+                    model.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
